The waiting room screen uses the waitingRoomPolicy preference as it stood when the view model's streams were first accessed. If the stored policy changes later, every further start on that screen is still judged by the old number, so users can be held back or let through wrongly. Each start of the waiting room should follow the policy stored at that moment, with 100 still applying when none is set.

Today the block behind streams calls getInt for "waitingRoomPolicy" once and passes the result to a single PolicyValueComparator, which then serves every start event. The block runs lazily and only once, so the number is fixed for the lifetime of the view model. WaitingRoomDialogFragment obtains its view model through the viewModel delegate, so the instance probably survives a configuration change, and the stale number survives with it. The other input does not have this problem, because withLatestFrom pairs each start with the newest value of bahStream. A fresh value is therefore compared with a policy that may be out of date.

The policy has to be read when a start event arrives. The obstacle is that PolicyValueComparator takes the policy in its constructor, so a new number needs a new comparator. I wrap the comparison in switchMap: for each pair it builds a one-item Observable and applies switchMapSingle with a comparator made from the current policy. The comparator is still handed to switchMapSingle exactly as before, so its class needs no change. An alternative is to listen for preference changes and run the comparison again straight away. That would emit results nobody asked for through a start, could open the waiting room a second time, and would need a listener to be unregistered. Reading on each start is enough for what is wanted.

Suppose the preference holds 100 when streams is first accessed and is later saved as 40. Under the present lines, the next start still goes to PolicyValueComparator(100), and so does every start after it. Under the new lines, that next start goes to PolicyValueComparator(40). If the preference was never set, both versions use 100, because the default moves unchanged into currentPolicy.

The outer switchMap keeps the latest-wins behaviour: a new start disposes the inner Observable, and with it a comparison still in progress. A start that arrives before bahStream has emitted is still dropped by withLatestFrom, and publish with autoConnect(1) still shares one result among the subscribers. One difference concerns failures. If the stored value is not an Int, getInt throws; today that happens on the first access to streams, whereas afterwards it reaches subscribers as an onError when a start arrives. Each start also gets its own comparator, so I still have to check that PolicyValueComparator keeps no state between calls; its constructor argument suggests that it does not. The extra read per start should be cheap, since SharedPreferences serves values from memory once loaded.

A test should access streams, subscribe, send a start under one policy, change the preference, and send a second start with the same bahStream value. With policies on either side of the comparator's boundary, the two starts must give different outcomes. A second case should leave the preference unset and confirm that the result matches a stored 100.

@@ -29,13 +29,14 @@
     val events by safeLazy { WaitingRoomEvents(startWaitingRoomSubject, goToPharmacySubject) }
 
     val streams by safeLazy {
-        // The policy is read once, when streams is first accessed, so later preference changes do
-        // not reach this instance. It defaults to 100 when unset.
-        val policy = preferences.sharedPreferences.getInt("waitingRoomPolicy", 100)
-
-        val viewStream = startWaitingRoomSubject.observable.withLatestFrom(repository.bahStream).switchMapSingle(
-            PolicyValueComparator(policy)
-        )
+        // The policy is read again for each start event, so a changed preference applies from the
+        // next start on. A new start also drops a comparison that is still running.
+        val viewStream = startWaitingRoomSubject.observable.withLatestFrom(repository.bahStream)
+            .switchMap { startWithBah ->
+                Observable.just(startWithBah).switchMapSingle(
+                    PolicyValueComparator(currentPolicy())
+                )
+            }
             .publish()
             .autoConnect(1)
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * The waiting room policy as it is stored at the time of the call. It defaults to 100 when
+     * unset.
+     *
+     * Do not keep the result across start events, or later preference changes are missed.
+     */
+    private fun currentPolicy(): Int =
+        preferences.sharedPreferences.getInt("waitingRoomPolicy", 100)
+
+    /**
      * Callers get the relays typed as EventSource rather than EventRelay.
      */
     class WaitingRoomEvents(
